When a story attachment does not get an inline video row, the part definition only answers no. A device below API level 14, a gatekeeper that is off, a gatekeeper that has no value yet and media that is local to the device all look the same from outside. Callers should be able to ask, for a given attachment, whether it plays inline and, if not, which condition ruled it out. They should also learn whether that answer hinges on the attachment or holds for every attachment. Which attachments get an inline row must not change.

The whole decision sits in one private method, isInlineVideoEnabled, and isNeeded simply returns what it says. That method joins three conditions with logical ands: the platform is at least ICE_CREAM_SANDWICH, the gatekeeper reads as true with false as the default, and the media is not local. The result is a single boolean, so whatever the conditions found out is lost as soon as they are combined.

That loss matters because the conditions are very different in kind. An old platform stays the same for the device until its system is upgraded. A gatekeeper can change. Local media is a property of one attachment and says nothing about the next one. Somebody wondering why a video shows up without an inline row has to repeat the three checks by hand, and a hand-made copy can drift from the real rule.

The gatekeeper hides one more distinction. It is a TriState, and asBoolean(false) folds an unset value into false. For choosing a row that is the right conservative choice, and I keep it. For an explanation it is misleading: a value that has not been set is a different situation from a gatekeeper that is deliberately off, and I want the two reported apart.

So I give the definition a public method, getInlineStatus, that takes the attachment and returns a value of a small nested enum, InlineStatus. There are four reasons for a no and one value, INLINE, for a yes. isNeeded then asks that status whether it is inline. The rule exists in one place, and the explanation cannot disagree with the row decision because the decision is derived from it.

I consider leaving the boolean method alone and adding a separate explaining method beside it. That touches less, but it leaves two copies of the same three conditions, and a fourth condition added later could easily reach only one of them. Since isInlineVideoEnabled is private, replacing it costs nothing outside the class. Returning a text message is another possibility, but callers could not branch on it safely.

The order of the checks has to stay as it is. Today the ands short-circuit: on an old platform the gatekeeper provider is never asked, and with a closed gatekeeper the attachment is never touched. Reading a gatekeeper may have effects of its own elsewhere, so I do not want to start reading it where it is not read now. Early returns in the same order keep exactly that behaviour.

A consequence is that only the first failing condition is reported. Local media on a device with the gatekeeper off comes back as GATEKEEPER_OFF, not LOCAL_MEDIA. Collecting every failing reason would mean evaluating all the conditions every time, including on the isNeeded path, which is the very thing I am avoiding. I state the rule in the enum's comment so nobody reads more into the answer than it holds.

Telling unset from off needs no new knowledge of TriState. The present code already relies on asBoolean using its argument for an unset value. Once asBoolean(false) has come back false, the value is either unset or off, and asBoolean(true) separates them: true means unset, false means off. I put that in a small private helper, describeClosedGatekeeper, with a comment, because the reversed default looks like a mistake at first sight.

The gatekeeper value is fetched from the provider once and kept in a local variable. If I called get() a second time for the finer distinction, the value could change in between, and a gatekeeper that has just turned on would be described as unset. One read also matches the present code, which calls get() at most once per decision.

The second question, whether the answer depends on the attachment, belongs on the enum. UNSUPPORTED_PLATFORM, GATEKEEPER_UNSET and GATEKEEPER_OFF are settled before the attachment is looked at, so while the gatekeeper keeps its value they hold for all attachments. LOCAL_MEDIA and INLINE come after getIsMediaLocal and may differ for another attachment. I make it a constructor argument, so anyone adding a constant has to decide which side it falls on.

Two examples show the effect. Take API level 19, an unset gatekeeper and media that is not local. Under the present lines asBoolean(false) gives false, and isNeeded is false with no further detail. Under the new lines the platform check passes, asBoolean(false) is false, asBoolean(true) is true, and getInlineStatus returns GATEKEEPER_UNSET; isNeeded is still false, and dependsOnAttachment is false as well.

Now take the same API level with the gatekeeper on and local media. Today the third condition turns the result to false, and it looks just like the first example. With the new lines the status is LOCAL_MEDIA, isNeeded stays false, and dependsOnAttachment is true. If the media is not local instead, the status is INLINE and isNeeded is true, as it is now. At API level 13 the answer is UNSUPPORTED_PLATFORM, and the provider is not consulted.

A null attachment deserves a thought. Today it is harmless as long as an earlier condition fails, and it throws a NullPointerException once getIsMediaLocal is reached. The early returns give the same outcome in both cases, so I add no guard. The opening comment describes isNeeded as the gate, so it has to mention the status too, and I extend the class comment and note on the gatekeeper field how an unset value is treated.

A test should pin down the status for each combination of gatekeeper value and media locality on a supported platform, and check each time that isNeeded equals a status of INLINE. It should verify that the provider is asked exactly once there and never on an old platform, and that an attachment is not queried while the gatekeeper is closed. Finally it should fix the precedence, with local media and a closed gatekeeper together reporting the gatekeeper.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a story attachment gets an inline video row and, if so, supplies the row's view
- * type and binder. isNeeded gates on platform version, a tri-state gatekeeper and whether the
- * media is local. getBinder combines an inline video binder with a divider binder from the
+ * type and binder. getInlineStatus checks the platform version, a tri-state gatekeeper and whether
+ * the media is local, and names the first check that fails; isNeeded is true when none does.
+ * getBinder combines an inline video binder with a divider binder from the
  * background styler. One instance is kept per Android Context: getInstance caches it in that
  * context's property bag under a lazily created static key, or in a static fallback field when the
  * context has no bag.
@@ -33,12 +34,14 @@
 import javax.inject.Provider;
 
 /**
- * Part definition for inline videos.
+ * Part definition for inline videos. Besides deciding whether an attachment gets an inline row, it
+ * can tell why an attachment does not get one, see {@link #getInlineStatus}.
  */
 @ContextScoped
 public class InlineVideoAttachmentPartDefinition implements
     SinglePartDefinition<GraphQLStoryAttachment, InlineVideoAttachmentView> {
   private final InlineVideoBinderProvider binderProvider;
+  // An unset value keeps inline video off, just like a value of no, but is reported separately.
   private final @VideoInline Provider<TriState> inlineGatekeeper;
   private final VideoAttachmentBackgroundStyler backgroundStyler;
 
@@ -52,6 +55,56 @@
       return new InlineVideoAttachmentView(context);
     }
   };
+
+  /**
+   * Outcome of the inline video decision for one attachment. The platform is checked first, then
+   * the gatekeeper, then the attachment. The first check that fails decides the outcome, so a
+   * later reason may hold as well without being reported.
+   */
+  public enum InlineStatus {
+    /**
+     * The device runs a platform version older than inline video needs.
+     */
+    UNSUPPORTED_PLATFORM(false),
+    /**
+     * The gatekeeper has no value yet, which counts as off.
+     */
+    GATEKEEPER_UNSET(false),
+    /**
+     * The gatekeeper has a value and it is off.
+     */
+    GATEKEEPER_OFF(false),
+    /**
+     * Inline video is available, but the media of this attachment is local to the device.
+     */
+    LOCAL_MEDIA(true),
+    /**
+     * Every check passed and the attachment gets an inline video row.
+     */
+    INLINE(true);
+
+    private final boolean dependsOnAttachment;
+
+    private InlineStatus(boolean dependsOnAttachment) {
+      this.dependsOnAttachment = dependsOnAttachment;
+    }
+
+    /**
+     * True only for the outcome that gives the attachment an inline video row.
+     */
+    public boolean isInline() {
+      return this == INLINE;
+    }
+
+    /**
+     * True if another attachment could have a different outcome under the same conditions. False
+     * if the outcome was settled by the platform or the gatekeeper, before the attachment was
+     * looked at.
+     */
+    public boolean dependsOnAttachment() {
+      return dependsOnAttachment;
+    }
+  }
 
   /**
    * Called only from getInstance, with the injector that is current after the context scope is
@@ -76,14 +129,30 @@
 
   @Override
   public final boolean isNeeded(GraphQLStoryAttachment graphQLStoryAttachment) {
-    return isInlineVideoEnabled(graphQLStoryAttachment);
-  }
-
-  private boolean isInlineVideoEnabled(GraphQLStoryAttachment graphQLStoryAttachment) {
-    // Inline video needs API level 14 (Ice Cream Sandwich) or later, a gatekeeper that reads as
-    // true with an unset value treated as false, and media that is not local to the device.
-    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH &&
-      inlineGatekeeper.get().asBoolean(false) && !graphQLStoryAttachment.getIsMediaLocal();
+    return getInlineStatus(graphQLStoryAttachment).isInline();
+  }
+
+  /**
+   * Tells whether the attachment gets an inline video row and, if it does not, which check ruled
+   * it out. isNeeded is based on this, so the two always follow the same rule. The gatekeeper is
+   * not read on an unsupported platform, and the attachment is not looked at unless the gatekeeper
+   * is on.
+   */
+  public final InlineStatus getInlineStatus(GraphQLStoryAttachment graphQLStoryAttachment) {
+    // Inline video needs API level 14 (Ice Cream Sandwich) or later.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+      return InlineStatus.UNSUPPORTED_PLATFORM;
+    }
+    // Read once, so that the decision and the reported reason rest on the same value. An unset
+    // value is treated as false.
+    TriState gatekeeperValue = inlineGatekeeper.get();
+    if (!gatekeeperValue.asBoolean(false)) {
+      return describeClosedGatekeeper(gatekeeperValue);
+    }
+    if (graphQLStoryAttachment.getIsMediaLocal()) {
+      return InlineStatus.LOCAL_MEDIA;
+    }
+    return InlineStatus.INLINE;
   }
 
   @Inject
@@ -173,4 +242,16 @@
         binderProvider.createBinder(-1, graphQLStoryAttachment),
         backgroundStyler.createBinder(graphQLStoryAttachment));
   }
+
+  /**
+   * Tells an unset gatekeeper from one that is off. Only for a value that does not read as true
+   * when false is the default.
+   */
+  private static InlineStatus describeClosedGatekeeper(TriState gatekeeperValue) {
+    // The default only matters for an unset value. Since the value is known not to be on, reading
+    // as true here means that it is unset.
+    return gatekeeperValue.asBoolean(true)
+        ? InlineStatus.GATEKEEPER_UNSET
+        : InlineStatus.GATEKEEPER_OFF;
+  }
 }
